The picture list request promises loading hooks in its callback, and the picture screen implements them, but getData never calls either one. The screen therefore cannot show or hide a progress indicator around the fetch. Deleting a picture has no way to report progress at all. getData should announce when its request starts and when it ends, on every outcome. Callers of deletePicture that want the same should be able to opt in. Existing delete callers, which only handle success and error, must keep compiling and behave exactly as they do today.

Today getData logs, sends a GET to ApiUrl.GET_FOLLOW_PICTURE with patientid and VisitId, and reports the outcome through FollowDetailsCallback. That interface has four methods: onSuccess, onError, onShowLoading and onEndLoading. The javadoc above it says outright that getData calls neither loading hook. The picture fragment implements the interface and has bodies for onShowLoading and onEndLoading, so those bodies never run. Whatever spinner or dialog they manage is never driven by the request it exists for. The interface promises a lifecycle that the method does not deliver, and I want to close that gap.

deletePicture has the same problem in a sharper form. DeletePictureCallback has only onSuccess and onError, so there is nowhere to report that a delete is in flight. The picture list adapter creates an anonymous DeletePictureCallback and passes it in. Any change there must leave that anonymous class compiling and must not force new methods on it.

For getData the fix is direct, because the hooks already exist on the interface every caller implements. I call onShowLoading right before the request is built and executed. I call onEndLoading first thing in onResponse, and in onError right after its log line, before the error callback. Ending the loading state at the top of onResponse matters. If it came after the parse, a Data string that Gson cannot turn into a list of Picture would throw from fromJson before the end hook ran, and the indicator would stay up for good. With the end hook first, the loading state closes on every path out of the response handler, including that one. The parse failure itself behaves as it does today, because I am not trying to change how a bad payload is reported.

I considered wrapping the whole response body in try/finally and calling onEndLoading in the finally block. That would run the end hook after onSuccess or onError, so a screen would receive the pictures while it still thinks it is loading. Ending first and then delivering the result is the more natural order for a UI, and it is simpler to read. The order on every path becomes onShowLoading, onEndLoading, then exactly one of onSuccess or onError, or an exception from the parse.

For deletePicture I cannot add methods to DeletePictureCallback without breaking the adapter's anonymous class. Instead I add a sub-interface, DeletePictureLoadingCallback, that extends DeletePictureCallback with onShowLoading and onEndLoading, mirroring the names in FollowDetailsCallback. The method signature keeps taking a DeletePictureCallback, so every current call still compiles. Two small private static helpers, showLoading and endLoading, check with instanceof and call the hook only when the caller opted in. A plain callback sees no difference at all.

Another option was a second deletePicture overload that takes a separate loading listener. That splits one request's lifecycle across two objects and doubles the parameters at every call site that wants it. The sub-interface keeps the whole lifecycle on one object, as FollowDetailsCallback already does, and the instanceof check costs nothing for old callers.

Inside deletePicture's response handler there is a try/catch that prints any exception and leaves both result callbacks unrun. I place the endLoading call before that try rather than inside it. An exception from optInt, optString or a result callback then cannot skip it. The comment above the try currently says that in that case neither callback runs, which would become misleading once a loading hook has run. I reword it to say neither result callback runs and that the loading hook has already fired. The onError path for network failure gets endLoading before its onError call, matching getData. showLoading goes right after the id is put into the hash map, just before the PUT is sent.

The FollowDetailsCallback javadoc must change too, since its one sentence becomes false. It will state that onShowLoading comes before the request is sent and that onEndLoading comes once a response or a network failure arrives, before onSuccess or onError. The new sub-interface gets a javadoc with the same promise for deletes. The class comment's remark that neither method keeps state between calls stays true. The helpers are static and hold nothing, and the hooks are called on the callback passed in.

Take a request where the server answers Result 1 with Data "[]". Today the fragment gets onSuccess with an empty list and nothing else. Afterwards it gets onShowLoading when getData is called, then onEndLoading, then onSuccess with the same empty list. On a network failure today the fragment gets onError("网络异常！") only. Afterwards it gets onShowLoading, onEndLoading, then onError("网络异常！"). If the server answers Result 0, the same sequence ends with onError("请求有误"), the same text as now.

For a delete that comes back with Result 0 and ErrorMsg "x", a plain DeletePictureCallback, like the adapter's, still gets only onError("删除失败！x"). A callback that implements the new sub-interface gets onShowLoading, then onEndLoading, then onError("删除失败！x"). Result 1 gives the loading-aware callback onShowLoading, onEndLoading, onSuccess("删除成功！"). The plain one gets onSuccess("删除成功！") as before. The request parameters, URLs, HTTP verbs and message texts do not change.

On threading, onShowLoading runs on whatever thread calls getData or deletePicture. From the fragment and the adapter that is the main thread. The end hook runs wherever the HTTP library delivers JsonCallBack results, probably the main thread, as the existing callbacks already assume when they touch the UI. If a caller's onShowLoading throws, the request is not sent and the exception reaches the caller. That is reasonable because it is the caller's own code failing synchronously.

The request test already implements FollowDetailsCallback anonymously, so it keeps compiling. Its loading hooks are probably empty bodies today and should be checked. A test should pin down the order. onShowLoading must come before any response, and onEndLoading must run exactly once before onSuccess, on a Result 1 payload. The same should hold before onError on a non-1 Result and on a network failure. A second case should feed Data that Gson rejects and assert that onEndLoading still ran. For deletes, one test with a plain DeletePictureCallback should confirm only the result callback fires. Another with the sub-interface should confirm show, end and result arrive in that order, including when a result callback throws inside the caught block.

@@ -30,6 +30,9 @@
      */
     public void getData(String patientid, String visitid, final FollowDetailsCallback followDetailsCallback) {
         Log.i("FollowDetailsMode", "patientid:" + patientid + "DocotorId:" + App.getDoctor().getUserId() + "-URL:" + ApiUrl.GET_FOLLOW_PICTURE);
+        // The loading hook fires before the request goes out; onEndLoading follows once the
+        // request finishes, whichever way it ends.
+        followDetailsCallback.onShowLoading();
         // Sends the patient and visit ids as query parameters; the doctor id appears only in the
         // log line above.
         HttpManager.get()
@@ -41,11 +44,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("FollowDetailsMode", "onError");
+                        followDetailsCallback.onEndLoading();
                         followDetailsCallback.onError("网络异常！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Ends loading before the result is read, so a Data string Gson cannot
+                        // parse still leaves the loading state closed.
+                        followDetailsCallback.onEndLoading();
                         int code = response.optInt("Result");
                         Log.i("FollowDetailsMode", "onResponse" + response.toString());
                         if (code == 1) {
@@ -71,6 +78,7 @@
         // under "id".
         HashMap<String, String> hashMap = ApiUrl.getHashMap();
         hashMap.put("id", pictureid);
+        showLoading(deletePictureCallback);
         HttpManager.put()
                 .url(ApiUrl.DELETE_PICTURE)
                 .params(hashMap)
@@ -78,13 +86,16 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endLoading(deletePictureCallback);
                         deletePictureCallback.onError("网络异常！");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        endLoading(deletePictureCallback);
                         // Any exception while reading the result or running a callback is caught
-                        // and printed, and in that case neither callback runs.
+                        // and printed, and in that case neither result callback runs. The loading
+                        // hook above has already run by then.
                         try {
                             int Result = response.optInt("Result");
 
@@ -108,8 +119,21 @@
                 });
     }
 
+    private static void showLoading(DeletePictureCallback callback) {
+        if (callback instanceof DeletePictureLoadingCallback) {
+            ((DeletePictureLoadingCallback) callback).onShowLoading();
+        }
+    }
+
+    private static void endLoading(DeletePictureCallback callback) {
+        if (callback instanceof DeletePictureLoadingCallback) {
+            ((DeletePictureLoadingCallback) callback).onEndLoading();
+        }
+    }
+
     /**
-     * getData calls onSuccess or onError but neither loading hook.
+     * getData calls onShowLoading before the request is sent and onEndLoading once a response or
+     * a network failure arrives, before onSuccess or onError.
      */
     public interface FollowDetailsCallback {
         void onSuccess(List<Picture> pictures);
@@ -126,4 +150,15 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A DeletePictureCallback that also wants to know when a delete request starts and ends.
+     * deletePicture calls onShowLoading before the request and onEndLoading once it finishes,
+     * before onSuccess or onError.
+     */
+    public interface DeletePictureLoadingCallback extends DeletePictureCallback {
+        void onShowLoading();
+
+        void onEndLoading();
+    }
 }
